The selection logic on the car picker screen is hard to follow. The child-click listener clears and sets selection flags inline with a nested loop. The confirm handler repeats a similar nested walk, then builds and returns the result intent, all inside one switch case with the success code 99 as a bare literal. Please reorganise this so that moving the selection, reading it back and returning it to the caller each read as one clear step. Behaviour must not change: the same single-selection rule, the same toast, result code and extras.

Right now the screen keeps its single selection as `isSelect` flags on the beans themselves. The adapter probably draws from those flags, which is why the child-click lambda calls `notifyDataSetChanged()` after moving them. When a child is tapped, the lambda in `initListener` walks every `SelectCarGroupBean` in `carGroups`, sets its flag to false and sets every child in its `veh` to false. It then flags the tapped group and the tapped child. All of that sits inside a lambda that also has to return true to consume the click.

The confirm path in `onClick` does a second nested walk over the same structure. This time it looks for a flagged child and copies `brand`, `companyId` and `companyName` into the three `selected*` fields. After that the same switch case either shows the toast or builds an intent, puts the three extras, calls `setResult(99, intent)` and finishes. Scanning, deciding and returning are all interleaved in one `case R.id.tv_sure` block about thirty lines long. The code number 99 appears only as a literal there, explained by a comment.

Neither path is wrong. They are just written inline, twice, around the same group/child structure. Anyone changing how the selection is stored, or what the result carries, has to read through the listener wiring and the switch to find the relevant part. The two nested loops also look alike enough that a reader has to check them side by side to see that one clears and the other reads.

I want three named steps with the listener and the switch reduced to calls. First, `selectCar(groupPosition, childPosition)` moves the selection and redraws. It relies on a small `clearSelection()` that resets every group flag and every child flag. Second, `readSelection()` fills the three `selected*` fields and reports whether anything was flagged. Third, `finishWithSelection()` builds the intent and returns it. The success code becomes a private constant next to the fields, so the one place that sets the result names it instead of relying on a comment.

I considered tracking the selected group and child positions in fields, so confirm would not need to scan. That would give the screen two sources of truth, the positions and the bean flags, and the flags cannot go away because they are what the rows are drawn from. Keeping the flags as the only state and just naming the operations on them is the smaller and safer reorganisation.

I also considered a generic visitor over every (group, child) pair to share one loop between clearing and reading. It does not fit the clearing semantics. The present loop clears `carGroupBean.isSelect` even for a group whose `veh` list is empty, and a per-child visitor would never reach such a group. So `clearSelection()` keeps the explicit outer-and-inner loop shape, and `readSelection()` keeps its own walk.

`clearSelection()` has no null check on `carGroups`, and neither does the loop it replaces. The only caller is the child-click path, and a child can only be clicked once the list has arrived and `carGroups` is assigned. `readSelection()` keeps the `carGroups != null` guard, because confirm can be tapped before the response comes back. The comment explaining that moves with it.

The "last one found would win" behaviour has to survive. The original scan has no break, so with more than one flagged child the fields end up holding the last match. Under the single-selection rule that cannot happen through taps, but I keep the loop without a break and carry the comment over, so nothing changes if flags ever arrive pre-set from the server.

The three `selected*` fields stay as package-visible fields with their names. They may be read from outside, for instance in a Robolectric test that holds the activity instance. Their comment still holds: they are filled from the selected child and its group on confirm and become the result extras. The `start` javadoc says the result comes back with code 99, and that remains true because the constant's value is 99. The extra keys "brand", "companyId" and "companyName" stay as literals with the same spelling, since `ApprovalMessageActivity` starts this screen with request code 2002 and reads them back by those names.

Example one: `carGroups` holds one group with companyId "c1", companyName "n1" and two children with brands "b1" and "b2". Tapping group 0, child 1 today clears all flags, flags the group and "b2", and redraws. Confirm then finds "b2", sets the fields to "b2", "c1" and "n1", and finishes with result 99 and those three extras. With the reorganised code, the tap goes through `selectCar(0, 1)`, which calls `clearSelection()` and then flags the same two beans and redraws. Confirm calls `readSelection()`, gets true with the same three values in the fields, and `finishWithSelection()` sets result 99 with the same extras and finishes.

Example two: confirm is tapped before the response arrives. Today `carGroups` is null, so `select` stays false and the toast "请先选择派车类型" is shown with the activity still open. Afterwards `readSelection()` skips the walk because of the null guard and returns false. `onClick` shows the same toast and does not finish. If data has arrived but nothing is tapped, both versions walk every child, find no flag and show the toast.

The order of work in the switch case is otherwise unchanged. `super.onClick(v)` still runs first, and the selection is read before anything is returned. In the success path the fields are set before the intent is built, so `finishWithSelection()` can read them just as the inline code did. The else branch, which used to follow a negated check, now sits under a positive `if (readSelection())`, and the toast moves into the else.

A Robolectric test of this screen should pin three behaviours. After feeding a `SelectCarListResult` with code "0" and tapping a child, only that child and its group are flagged. Confirm then yields result code 99 and the expected three extras on the result intent. Confirm with no selection, both before and after the list has loaded, leaves the activity unfinished. A fourth case should tap two different children in a row and check that the first group's flags are cleared, so the single-selection rule in `selectCar` is pinned down.

@@ -41,6 +41,12 @@
     CarGroupAdapter adapter;
     TextView confirmText;
 
+    /**
+     * This screen's success result code; the caller reads brand, companyId and companyName from
+     * the returned intent.
+     */
+    private static final int RESULT_CAR_SELECTED = 99;
+
     List<SelectCarGroupBean> carGroups;
     /**
      * Read from the "vehicleType" extra in initData and sent in the list request.
@@ -84,22 +90,36 @@
         // groups.
         carListView.setOnGroupClickListener((expandableListView, view, i, l) -> true);
         carListView.setOnChildClickListener((expandableListView, view, groupPosition, childPosition, l) -> {
-            // Every group and child flag is cleared before one pair is set, so at most one child
-            // is selected. For example, tapping group 1 child 2 after group 0 child 0 leaves only
-            // group 1 and its child 2 flagged.
-            for (SelectCarGroupBean carGroupBean : carGroups) {
-                carGroupBean.isSelect = false;
-                for (SelectCarChilderBean childBean :
-                        carGroupBean.veh) {
-                    childBean.isSelect = false;
-                }
-            }
-            carGroups.get(groupPosition).isSelect = true;
-            carGroups.get(groupPosition).veh.get(childPosition).isSelect = true;
-            // Redraw so the row views reflect the moved selection flags.
-            adapter.notifyDataSetChanged();
+            selectCar(groupPosition, childPosition);
             return true;
         });
+    }
+
+    /**
+     * Moves the single selection to the given child. Every group and child flag is cleared before
+     * one pair is set, so at most one child is selected. For example, tapping group 1 child 2
+     * after group 0 child 0 leaves only group 1 and its child 2 flagged.
+     */
+    private void selectCar(int groupPosition, int childPosition) {
+        clearSelection();
+        SelectCarGroupBean groupBean = carGroups.get(groupPosition);
+        groupBean.isSelect = true;
+        groupBean.veh.get(childPosition).isSelect = true;
+        // Redraw so the row views reflect the moved selection flags.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the selection flag of every group, including groups without children, and of every
+     * child in them.
+     */
+    private void clearSelection() {
+        for (SelectCarGroupBean carGroupBean : carGroups) {
+            carGroupBean.isSelect = false;
+            for (SelectCarChilderBean childBean : carGroupBean.veh) {
+                childBean.isSelect = false;
+            }
+        }
     }
 
     @Override
@@ -115,36 +135,50 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tv_sure:
-                boolean select = false;
-                // There is no break; if several children were selected, the last one found would
-                // win.
-                // Before the list has arrived nothing is selected.
-                if (carGroups != null) {
-                    for (SelectCarGroupBean carGroupBean : carGroups) {
-                        for (SelectCarChilderBean childBean : carGroupBean.veh) {
-                            if (childBean.isSelect) {
-                                select = true;
-                                selectedBrand = childBean.brand;
-                                selectedCompanyId = carGroupBean.companyId;
-                                selectedCompanyName = carGroupBean.companyName;
-                            }
-                        }
+                if (readSelection()) {
+                    finishWithSelection();
+                } else {
+                    ToastUtil.showLong(this, "请先选择派车类型");
+                }
+                break;
+        }
+    }
+
+    /**
+     * Fills selectedBrand, selectedCompanyId and selectedCompanyName from the flagged child and
+     * its group.
+     *
+     * @return whether a selected child was found
+     */
+    private boolean readSelection() {
+        boolean select = false;
+        // There is no break; if several children were selected, the last one found would win.
+        // Before the list has arrived nothing is selected.
+        if (carGroups != null) {
+            for (SelectCarGroupBean carGroupBean : carGroups) {
+                for (SelectCarChilderBean childBean : carGroupBean.veh) {
+                    if (childBean.isSelect) {
+                        select = true;
+                        selectedBrand = childBean.brand;
+                        selectedCompanyId = carGroupBean.companyId;
+                        selectedCompanyName = carGroupBean.companyName;
                     }
                 }
-                if (!select) {
-                    ToastUtil.showLong(this, "请先选择派车类型");
-                }else{
-                    Intent intent=new Intent();
-                    intent.putExtra("brand",selectedBrand);
-                    intent.putExtra("companyId",selectedCompanyId);
-                    intent.putExtra("companyName",selectedCompanyName);
-                    // 99 is this screen's success code; the caller reads brand, companyId and
-                    // companyName from the intent.
-                    setResult(99,intent);
-                    finish();
-                }
-                break;
-        }
+            }
+        }
+        return select;
+    }
+
+    /**
+     * Returns the picked car to the caller with the success code and finishes the screen.
+     */
+    private void finishWithSelection() {
+        Intent intent = new Intent();
+        intent.putExtra("brand", selectedBrand);
+        intent.putExtra("companyId", selectedCompanyId);
+        intent.putExtra("companyName", selectedCompanyName);
+        setResult(RESULT_CAR_SELECTED, intent);
+        finish();
     }
 
     @Override
